When platform login, the user info request or the push ID upload fails, the code that asked for it never finds out. Platform login and user info only ever answer on success, and the push ID upload gives no answer in either case. A screen therefore cannot re-enable its login button, show saved data or plan another upload. Let callers of these three requests choose to be told about a failure, with its error number and message, and let push ID upload callers also receive the response on success. Existing calls must keep working exactly as they do now.

The three requests here share one weakness: their outcome is only half visible to whoever starts them. In platformLogin the onFailure override does nothing but call super.onFailure(t, errorNo, strMsg), and the comment at the top of the method says outright that a failure never reaches callBack. In getUserInfo only onSuccess is overridden, so a failure goes to whatever UCallBack does by itself. In uploadPushId the callback body is empty, so neither outcome leaves it.

The cause is the shape of the methods rather than a slip in one of them. The only thing a caller can hand over is an ActionCallBack, which is used to carry the raw response string. There is no argument through which an error could travel, so even a careful caller has no means of asking. The information does exist at the right moment, because onFailure receives errorNo and strMsg; it simply stops there.

This matters most for platformLogin. A screen that starts a third-party login probably puts itself into some waiting state, and today the only signal that ends that state is success. For user info, a caller may want to fall back on what it already holds. For the push ID, a lost upload probably means the server keeps an outdated ID, and the caller cannot know that it should try again.

The tempting shortcut is to reuse ActionCallBack for failures, for instance by calling onAction(null) or passing strMsg. I reject that. Callers of platformLogin and getUserInfo expect the unparsed response there, and probably parse it straight away. A null or an error text arriving through the same door would break callers that are correct now, and nobody could tell a response from an error message.

Extending ActionCallBack with a second method is the next thought. Its definition is outside this class, and every existing implementation would have to grow the new method or stop compiling. I prefer a separate small interface nested in UserExcutor, RequestFailCallBack, with one method, onRequestFail(int errorNo, String strMsg). Those who do not care about failures never meet it.

I keep the Throwable out of the interface. The error number and message are what a screen can act on or show, and UCallBack still receives the throwable through super.onFailure. If someone later needs the exception itself, that is a separate decision.

Each request then gets a longer form that takes both callbacks, and the present form hands over to it with null for whatever it does not have. That way the URL building and the request stay in one place per operation, instead of being copied for a variant with failure handling. The argument counts differ between the forms, so a call such as getUserInfo(userId, null) still resolves without ambiguity.

Take platformLogin("u1", 2, cb) where the request fails with errorNo 500 and strMsg "server error". Under the present lines super.onFailure runs with those values and cb hears nothing. Under the new lines the same three-argument call passes null as the failure callback, so super.onFailure runs, the null check skips the rest, and cb still hears nothing. Calling the four-argument form with a failure callback runs super.onFailure first and then onRequestFail(500, "server error").

For the push ID, uploadPushId("7", "p9") today sends the request and ignores the response. It continues to do so, now by way of uploadPushId("7", "p9", null, null). If a caller supplies both callbacks and the server answers "ok", onAction("ok") is called; if the request fails instead, only onRequestFail is called. I add the success side here because a failure report alone would leave the caller unable to tell a finished upload from one still under way.

Order matters a little. I call super.onFailure before the caller's callback, which mirrors the way onSuccess in this class starts with super.onSuccess(t). Whatever UCallBack does on failure is then done before a screen reacts, so a caller that starts the request again from onRequestFail does not have that general handling run on top of its new request.

There is a limit worth stating in the comments: a failure here means that the request itself failed. If the server answers normally with a body that describes an error, such as an unknown uid, that text still goes to the ActionCallBack unparsed, as it does now. Interpreting the body would mean settling on a response format in this class, and these methods deliberately pass the raw string on. The message can probably also be null for some failures, so the interface documentation warns about that instead of replacing it with invented text.

On compatibility, the old signatures stay and the constructor is untouched. The chat list adapter creates its executor with new UserExcutor(context), and that compiles and behaves as before. The query parameters and the addresses built through ApiConstans.getUrl are the same for both forms, so the server sees no difference.

Several comments would become false and need to move with the behaviour. The class header speaks only of handing over a response string; the platformLogin comment says that onFailure only calls super; the uploadPushId comment says that nothing is read from the response. The getUserInfo comment remains literally true, but it should say where a failure goes, since that is now the interesting part.

A test should pin down, for each of the three requests, that a failure reaches onRequestFail exactly once with the same number and message and leaves the ActionCallBack alone, and that a success does the reverse with the response unchanged. It should also run both outcomes with null callbacks, and through the short forms, to show that nothing is thrown. Driving this probably needs a stand-in for fh that triggers the callback it is given, which still has to be checked against how the base class sets that field up.

@@ -4,7 +4,8 @@
  * the user in Client, start push, close GuidanceActivity and then open the next screen.
  * platformLogin, uploadPushId and getUserInfo each build a query URL with Params and
  * ApiConstans.getUrl, send it through fh.get and hand any raw response string to an optional
- * ActionCallBack.
+ * ActionCallBack. When the request itself fails, the error number and message go to an optional
+ * RequestFailCallBack instead.
  */
 package com.garlara.secret.executor;
 
@@ -25,6 +26,22 @@
 
 public class UserExcutor extends BaseExcutor {
 	private PushTagService pushTagService;
+
+	/**
+	 * 请求失败回调
+	 * 
+	 * Only told about requests that fail as such. A normal response whose text describes an
+	 * error still goes to the ActionCallBack.
+	 */
+	public interface RequestFailCallBack {
+		/**
+		 * @param errorNo
+		 *            错误码
+		 * @param strMsg
+		 *            错误信息, may be null
+		 */
+		void onRequestFail(int errorNo, String strMsg);
+	}
 
 	public UserExcutor(Activity context) {
 		super(context);
@@ -97,9 +114,26 @@
 	 * @param callBack
 	 */
 	public void platformLogin(String uid,int platformType, final ActionCallBack callBack) {
-		// The query carries uid and platformType. The onStart and onFailure overrides only call
-		// super, so a failure never reaches callBack. On success the response string is passed on
-		// unparsed, and only when callBack is non-null.
+		platformLogin(uid, platformType, callBack, null);
+	}
+
+	/**
+	 * 平台登录, 请求失败时通知调用者
+	 * 
+	 * @param uid
+	 *            uid
+	 * @param platformType
+	 * @param callBack
+	 *            成功回调, may be null
+	 * @param failCallBack
+	 *            失败回调, may be null
+	 */
+	public void platformLogin(String uid, int platformType,
+			final ActionCallBack callBack,
+			final RequestFailCallBack failCallBack) {
+		// The query carries uid and platformType. On success the response string is passed on
+		// unparsed, and only when callBack is non-null. A failure never reaches callBack; it goes
+		// to failCallBack, if there is one, after UCallBack has handled it.
 		Params param = new Params();
 		param.put("uid", uid);
 		param.put("platformType", platformType);
@@ -115,6 +149,9 @@
 			@Override
 			public void onFailure(Throwable t, int errorNo, String strMsg) {
 				super.onFailure(t, errorNo, strMsg);
+				if (failCallBack != null) {
+					failCallBack.onRequestFail(errorNo, strMsg);
+				}
 			}
 
 			@Override
@@ -133,12 +170,44 @@
 	 * @param pushUserId
 	 */
 	public void uploadPushId(String userId,String pushUserId){
+		uploadPushId(userId, pushUserId, null, null);
+	}
+
+	/**
+	 * 上传推送ID, 并通知调用者结果
+	 * @param userId
+	 * @param pushUserId
+	 * @param callBack
+	 *            成功回调, may be null
+	 * @param failCallBack
+	 *            失败回调, may be null
+	 */
+	public void uploadPushId(String userId, String pushUserId,
+			final ActionCallBack callBack,
+			final RequestFailCallBack failCallBack) {
 		Params params=new Params();
 		params.put("userId", userId);
 		params.put("pushUserId", pushUserId);
 		String url=ApiConstans.getUrl(ApiConstans.EXTRA_UPLOAD_PUSHID,params.getParams());
-		// Nothing is read from the response here; the request result is left to UCallBack alone.
+		// The response is not interpreted here; it is only handed on, so that the caller can tell
+		// a finished upload from a failed one.
 		fh.get(url, new UCallBack(false){
+
+			@Override
+			public void onFailure(Throwable t, int errorNo, String strMsg) {
+				super.onFailure(t, errorNo, strMsg);
+				if (failCallBack != null) {
+					failCallBack.onRequestFail(errorNo, strMsg);
+				}
+			}
+
+			@Override
+			public void onSuccess(String t) {
+				super.onSuccess(t);
+				if (callBack != null) {
+					callBack.onAction(t);
+				}
+			}
 			
 		});
 	}
@@ -148,12 +217,34 @@
 	 * @param userId
 	 */
 	public void getUserInfo(String userId,final ActionCallBack actionCallBack){
+		getUserInfo(userId, actionCallBack, null);
+	}
+
+	/**
+	 * 获取用户信息, 请求失败时通知调用者
+	 * @param userId
+	 * @param actionCallBack
+	 *            成功回调, may be null
+	 * @param failCallBack
+	 *            失败回调, may be null
+	 */
+	public void getUserInfo(String userId,
+			final ActionCallBack actionCallBack,
+			final RequestFailCallBack failCallBack) {
 		Params params=new Params();
 		params.put("userId", userId);
 		String url=ApiConstans.getUrl(ApiConstans.USER_INFO,params.getParams());
-		// Like platformLogin, only success reaches actionCallBack, with the raw response text, and
-		// a null callback is skipped.
+		// Like platformLogin, only success reaches actionCallBack, with the raw response text, a
+		// failure goes to failCallBack, and a null callback is skipped.
 		fh.get(url, new UCallBack(false){
+
+			@Override
+			public void onFailure(Throwable t, int errorNo, String strMsg) {
+				super.onFailure(t, errorNo, strMsg);
+				if (failCallBack != null) {
+					failCallBack.onRequestFail(errorNo, strMsg);
+				}
+			}
 
 			@Override
 			public void onSuccess(String t) {
